The catalog test takes the tile layer FRANCE_TILES offline and checks that the listing reports "onLine":false, but it never brings the layer back online. So only one direction of the online state is covered. The test should also switch the layer back online, expect the success code and see the listing report it online again. That confirms the state change is reversible and not just a one-way flag.

The test's tile-layer section includes one hand-built POST. It assembles an HttpRequest.Builder with an empty text/plain body, the admin's basic credentials, a CSRF token sent both as the X-CSRF-Token-MVS header and as the X-CSRF-MVS cookie, and an Origin derived from base. It then sends it with action=SET_OFFLINE, checks that the raw body contains MAPVIEWER-09000, and checks that the next listing contains "onLine":false. That is the only write the test performs over HTTP. Because the layer starts as 'YES' in USER_SDO_CACHED_MAPS, the test shows that a layer can go offline. It never shows that the server can bring it back, or that the listing follows the state both ways rather than merely noticing the first change.

To cover the way back I need a second POST with the same headers and action=SET_ONLINE. Copying the four-line builder a second time would put two nearly identical blocks next to each other. The test already solved this for reads: get() centralises credentials and the status check. So I give writes a matching helper, post(path). It carries the credentials, the CSRF header and cookie, and the origin, and returns the body.

The helper differs from get() on purpose in two ways. It does not assert the status code, because the existing comment says the status of the action call is not checked, and I keep that behaviour rather than changing what the offline step demands. It also returns the body unchanged instead of stripping whitespace, exactly as the inline send did. Nothing else in the test changes. The offline assertion keeps the same request and the same expectation, just routed through the helper.

After the offline step, the listing from get("/v1/tilelayers?ds=mvdemo") contains "onLine":false, as it does today. After the new SET_ONLINE call, whose body must again contain MAPVIEWER-09000, the same listing has to contain "onLine":true. Since FRANCE_TILES is the only row in USER_SDO_CACHED_MAPS, I also require that the listing no longer contains "onLine":false. That catches a server that merely appends or duplicates entries instead of updating the one layer. I pass the listing as the assertion message so a failure shows what came back. This matches the existing assertions on ds, theme and layers.

Edge cases are few. The round trip runs before the MBean lookup and the geocache check, and neither depends on the layer's online state. Reading the MCSConfig counter only checks its type. The comment in database() about the layer starting online so that SET_OFFLINE has a visible effect stays true. The comment above the offline step still describes the request, now built by post(). The remark that the status code is not checked now also applies to the helper, so I state it in the helper's doc comment.

@@ -145,6 +145,20 @@
     return r.body().replaceAll("\\s+", "");
   }
 
+  /**
+   * Sends an action as a POST with the admin's basic credentials, the session's CSRF token as both
+   * header and cookie, and the server's own origin. Unlike get(), the status code is not checked and
+   * the body is returned as it arrives.
+   */
+  private String post(String path) throws Exception {
+    HttpRequest r = HttpRequest.newBuilder(URI.create(base + path))
+        .POST(HttpRequest.BodyPublishers.ofString("")).header("Content-Type", "text/plain")
+        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:pw1".getBytes(StandardCharsets.UTF_8)))
+        .header("X-CSRF-Token-MVS", "t0ken").header("Cookie", "X-CSRF-MVS=t0ken").header("Origin", base.replace("/mapviewer/rest", ""))
+        .build();
+    return http.send(r, HttpResponse.BodyHandlers.ofString()).body();
+  }
+
   @Test
   void listsTheDataSourceCatalog() throws Exception {
     database();
@@ -198,15 +212,16 @@
     // An unknown layer is also answered with status 200, with its error code in the body.
     assertTrue(get("/v1/tilelayers/NONE?ds=mvdemo").contains("MAPVIEWER-09029"));
     // taken offline (a POST, with the session's CSRF token from the server's origin)
-    HttpRequest.Builder offline = HttpRequest.newBuilder(URI.create(base + "/v1/tilelayers/FRANCE_TILES?ds=mvdemo&action=SET_OFFLINE"))
-        .POST(HttpRequest.BodyPublishers.ofString("")).header("Content-Type", "text/plain")
-        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:pw1".getBytes(StandardCharsets.UTF_8)))
-        .header("X-CSRF-Token-MVS", "t0ken").header("Cookie", "X-CSRF-MVS=t0ken").header("Origin", base.replace("/mapviewer/rest", ""));
     // MAPVIEWER-09000 is the success code, as the geocache check below also shows; the status code
     // is not checked here.
-    assertTrue(http.send(offline.build(), HttpResponse.BodyHandlers.ofString()).body().contains("MAPVIEWER-09000"));
+    assertTrue(post("/v1/tilelayers/FRANCE_TILES?ds=mvdemo&action=SET_OFFLINE").contains("MAPVIEWER-09000"));
     // The listing now reflects the offline state set by the POST.
     assertTrue(get("/v1/tilelayers?ds=mvdemo").contains("\"onLine\":false"));
+    // and back online, which the listing reflects as well; FRANCE_TILES is the only layer, so no
+    // offline entry may remain
+    assertTrue(post("/v1/tilelayers/FRANCE_TILES?ds=mvdemo&action=SET_ONLINE").contains("MAPVIEWER-09000"));
+    String online = get("/v1/tilelayers?ds=mvdemo");
+    assertTrue(online.contains("\"onLine\":true") && !online.contains("\"onLine\":false"), online);
     // the tile server's counters as an MBean
     MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     // The MBean is looked up in the platform server's default domain; only the counter's type is
